Destroying an AdMob advanced native ad wrapper does not actually retire it. After destroy, the wrapper still holds the destroyed native ad and keeps reporting it as available for up to 50 minutes, so showAd can open the interstitial screen with a dead ad. A request that is still pending when destroy runs can also finish later and store a fresh ad in the destroyed wrapper. Nothing ever releases that ad. After destroy the wrapper should report nothing available and nothing loading. Ads from abandoned requests should be released on arrival.

Today loadAd builds an AdLoader with two format listeners. Whichever listener fires calls setAdItem with the native ad and then onBaseAdLoadSuccess. Both listeners run unconditionally: they never check whether the request they belong to is still the one this wrapper cares about. destroy only calls destroy on adItem if it is one of the two requested subtypes. It leaves the reference in place and does not touch adLoader. isAdAvailable only looks at cacheTime and isLoadSuccess.

That combination creates two concrete faults. The first is that destroy leaves the wrapper looking ready. adItem still points at a destroyed NativeAppInstallAd or NativeContentAd, and isLoadSuccess is never cleared there. So isAdAvailable keeps returning true as long as the ad is less than 3000000 ms old. showAd then returns true and hands the placement to AdmobAdvanceNativeIntAd, which will try to render an ad whose resources have already been released. The interstitial helper does call destroy on this wrapper and then fetches a wrapper again from AdManager. If AdManager hands back the same instance, it gets exactly this half-dead state.

The second fault is the pending request. Suppose destroy runs while the AdLoader is still loading. The SDK will still deliver the ad later. The listener stores it in the destroyed wrapper and fires onBaseAdLoadSuccess, so the wrapper comes back to life as if nothing happened. If nobody uses the wrapper again, that native ad is never destroyed at all. The same thing happens when loadAd is called a second time before the first request answers: the late answer of the first request overwrites whatever the second one produced.

I need a way for a callback to tell whether its request is still current. The obvious candidate the code suggests is comparing adLoader against the loader that owns the callback. But the listeners are created before builder.build() returns the loader, so they cannot easily capture it. I also want destroy to be able to invalidate the pending request without inventing a loader. A plain counter is simpler. loadAd takes a new value with ++loadGeneration and captures it as a final local in the anonymous listeners. destroy increments loadGeneration too. A callback whose captured value differs from the field belongs to a request that was replaced or abandoned. The SDK delivers these callbacks on the main thread, where destroy and loadAd are probably called as well, so an unsynchronised int should be enough.

Both format listeners now go through one private method, onNativeAdLoaded, with their generation and the ad. If the generation is stale, the method destroys the incoming ad right away and returns without touching adItem or reporting success. Nobody else holds a reference to that ad, so releasing it there is the only chance. Otherwise it does what the listeners did before: setAdItem, then onBaseAdLoadSuccess. To share the subtype switch between this path and destroy, I move it into a static helper, destroyNativeAd. Like today, it handles only the two requested subtypes and leaves any other NativeAd alone. The comment about that moves with it.

Failures get the same treatment. onAdFailedToLoad from an abandoned request would otherwise call onBaseAdLoadError and probably flip the base-class state of a newer request or of a destroyed wrapper. So it returns early when the generation no longer matches. I leave onAdClicked and onAdImpression alone. They belong to an ad that is actually displayed, and after destroy the SDK should not produce them. Filtering them would change counting for the normal case without a clear reason.

destroy now increments loadGeneration and sets adLoader to null. It destroys the current ad through the helper and sets adItem to null. I assign the field directly rather than calling setAdItem(null), because destroy already reads adItem directly and I do not want to depend on what else setAdItem might do. With adLoader null, isLoading returns false after destroy. That is a change a caller can observe, and I think it is correct: the pending request has been abandoned and its result will be thrown away, so reporting it as loading would be misleading. The existing comment in loadAd about adLoader staying null still holds.

isAdAvailable gains an adItem != null condition in front of the age and isLoadSuccess checks, and its comment is updated to say so. I do not clear isLoadSuccess in destroy. It lives in AdObject, and other base-class logic probably reads it in ways I would rather not disturb from a subclass. Checking the reference covers the case that matters: showAd only proceeds through isAdAvailable.

Take a first example: loadAd runs and captures generation 1. The ad is still in flight when destroy runs, which moves loadGeneration to 2. A NativeContentAd then arrives for generation 1. Under the present code it is stored, onBaseAdLoadSuccess fires, and showAd would return true. Under the new code onNativeAdLoaded sees 1 against 2, destroys the content ad and returns. adItem stays null, no success is reported, and isAdAvailable is false.

A second example: an app-install ad loads normally at generation 1, and ten minutes later destroy is called. Today the ad is destroyed but still referenced. isLoadSuccess is true and the age is well under 3000000 ms, so isAdAvailable is true and showAd returns true. With the change adItem is null, so isAdAvailable is false and showAd returns false without launching anything. A later loadAd takes generation 3 and works as before.

Edge cases: an exception thrown inside loadAd after the counter moves still invalidates the earlier request. That is fine, because that request has been superseded either way. Calling destroy twice only bumps the counter again and finds adItem already null. A test should pin down three things. After a successful load, destroy makes isAdAvailable and isLoading false and showAd return false. A load callback delivered after destroy leaves the wrapper empty and destroys the delivered ad. A failure callback from an earlier generation does not reach onBaseAdLoadError once a newer loadAd has started.

@@ -21,6 +21,10 @@
 
     private AdLoader adLoader;
 
+    // Moved on by every loadAd and destroy. A load callback that captured an older value belongs
+    // to a request that was replaced or abandoned.
+    private int loadGeneration;
+
     public AdmobAdvanceAd(String adPlaceId, AdSourcesBean adSourcesBean) {
         super(adPlaceId, adSourcesBean);
     }
@@ -28,21 +32,21 @@
     @Override
     public void loadAd() {
         try {
-            // Both format listeners below write into the same adItem. Whichever format arrives is
-            // stored and reported as a load success.
+            final int generation = ++loadGeneration;
+            // Both format listeners below hand their ad to onNativeAdLoaded. Whichever format
+            // arrives is stored and reported as a load success, as long as this request is still
+            // the current one.
             AdLoader.Builder builder = new AdLoader.Builder(Utils.getApp(), adSourcesBean.getAdPlaceID());
             builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                    setAdItem(appInstallAd);
-                    onBaseAdLoadSuccess();
+                    onNativeAdLoaded(generation, appInstallAd);
                 }
             });
             builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd contentAd) {
-                    setAdItem(contentAd);
-                    onBaseAdLoadSuccess();
+                    onNativeAdLoaded(generation, contentAd);
                 }
             });
             // Video in the native ad starts muted.
@@ -65,6 +69,10 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    if (generation != loadGeneration) {
+                        // A failure of an abandoned request must not overwrite the current state.
+                        return;
+                    }
                     onBaseAdLoadError(errorCode);
                 }
 
@@ -98,6 +106,17 @@
         return false;
     }
 
+    private void onNativeAdLoaded(int generation, NativeAd nativeAd) {
+        if (generation != loadGeneration) {
+            // The request was replaced or the wrapper was destroyed. Nobody will show or release
+            // this ad, so it is released right away instead of being stored.
+            destroyNativeAd(nativeAd);
+            return;
+        }
+        setAdItem(nativeAd);
+        onBaseAdLoadSuccess();
+    }
+
     @Override
     protected void setAdListener() {
 
@@ -106,19 +125,28 @@
     @Override
     public boolean isAdAvailable() {
         // 3000000 ms is 50 minutes. A loaded ad older than that since cacheTime is no longer
-        // offered.
-        return (System.currentTimeMillis() - cacheTime) < 3000000L && isLoadSuccess;
+        // offered, and neither is anything once destroy has released the ad.
+        return adItem != null && (System.currentTimeMillis() - cacheTime) < 3000000L && isLoadSuccess;
     }
 
     @Override
     public void destroy() {
-        // Only the two requested formats are destroyed. Any other NativeAd subtype is left as is.
+        // Abandon any pending request: its callbacks no longer match loadGeneration, so a late ad
+        // is released on arrival instead of being stored, and isLoading reports false.
+        loadGeneration++;
+        adLoader = null;
         if (adItem != null) {
-            if (adItem instanceof NativeAppInstallAd) {
-                ((NativeAppInstallAd) adItem).destroy();
-            } else if (adItem instanceof NativeContentAd) {
-                ((NativeContentAd) adItem).destroy();
-            }
+            destroyNativeAd(adItem);
+            adItem = null;
+        }
+    }
+
+    // Only the two requested formats are destroyed. Any other NativeAd subtype is left as is.
+    private static void destroyNativeAd(NativeAd nativeAd) {
+        if (nativeAd instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) nativeAd).destroy();
+        } else if (nativeAd instanceof NativeContentAd) {
+            ((NativeContentAd) nativeAd).destroy();
         }
     }
 
